UserDetailBean turns server codes into yes/no answers and builds the header carousel without leaving any trace. An unknown follow, call-switch or blacklist code looks the same as "off", a background video rejected as a cover gives no reason, carousel entries without an image go unnoticed, and following or unfollowing overwrites the previous status for good. When a profile screen looks wrong, logs should let us tell bad server data from a client fault. Log these cases with the user's uid, but without other profile text or complete media addresses. Every result must stay as it is today.

The checks in this bean reduce an integer to a Boolean with a plain comparison. isVideoCall is true only when videoCallSwitch is 1, and isBlack is true only when inMyBlackList is 1. A 0 and a 7 therefore give the same false, and nothing records which one arrived. CallDialog tests isVideoCall and isAudioCall together and uses them again for button visibility, so a wrong code probably shows up only as a missing call option.

The follow status loses information in a second way. doFollow assigns 1 and doNoFollow assigns 0, both without looking at the value being replaced. Since isFollowMe accepts both 1 and 3, the previous code matters to anyone asking why its answer changed. After the assignment that code is gone from the bean, so the only moment to record it is inside the change itself.

For the codes I want one small helper, checkedCode, which takes the field name, the code and the range of known codes, warns when the code is outside that range, and returns the code untouched. Each check keeps its own comparison, so its result cannot drift. For followStatus the known range is 0..3, because the comment on isFollowMe already speaks of status 2 and 3 besides the 0 and 1 that the other checks use. For the two call switches and inMyBlackList it is 0..1.

Take videoCallSwitch = 2 for a user with uid "42". Today isVideoCall returns false and says nothing. With the helper it still returns false, but the log has "uid=42: unexpected videoCallSwitch=2". With videoCallSwitch = 0 the result is false and no message appears, which is right for an ordinary switched-off call. That 0 and 1 are the only legal switch values is probable from the names, and it should be checked against the server contract; if a third value turns out to be legal, only the range needs widening.

I leave isSelfUser, isMale, isRealName and isRealPortrait alone. Each compares its code with 1, but nothing next to them says which other codes are normal. A verification state could easily have a pending or rejected value, and a warning on every such profile would bury the useful messages.

isVideoCover has a reason worth reporting. A blank bgVideo simply means there is no video, so it stays silent. A non-blank value that does not start with "http" is the surprising case, and there I log only the text before "://", or "none" if that separator is absent. For "rtmp://a/b" the result is false both now and afterwards, and the message ends in "scheme=rtmp". For "HTTP://a/b" the result is also false, because startsWith is case-sensitive, and "scheme=HTTP" makes that cause obvious. I am not relaxing the comparison, since that would change what the screen does.

In getTopBannerBean the weak spot is an entry without a picture. A non-blank bgVideo with a blank bgVideoImage still yields a banner, and so does a photo whose photoBig is blank. I keep adding those entries, because skipping them would change the number and order of banners, but each one now produces a warning, and the photo warning includes its index in userPhotos. With a video that has a cover and two photos, the second with an empty photoBig, the list has three entries before and after, and the log names userPhotos[1]. I use isNullOrBlank rather than isBlank there, because a JSON parser can put null into a field declared non-null, and a diagnostic must not introduce a crash of its own. photoBig is probably a String like the cover it stands beside.

For doFollow and doNoFollow I route both through one private function that keeps the old code, assigns the new one and logs the pair. With followStatus = 3, doNoFollow leaves 0 exactly as today, and the log now reads "uid=42: followStatus 3 -> 0". A repeated call gives "0 -> 0", which I keep on purpose, because a redundant call is itself a clue.

Where the logger lives matters for a bean. As an instance property it could be picked up by a field-based JSON parser, or be left null if the parser builds the object without running its initialisers. A private top-level value avoids both risks and adds no member to the data class. I choose java.util.logging because it comes with the platform and also works in plain JVM tests, whereas the Android Log class usually needs stubbing there.

The levels follow how often something happens and who needs it. Bad data is a warning, a follow change is info because it is a deliberate and rare action, and the banner count is fine, guarded by isLoggable so that its string is not built needlessly. Warnings can repeat, since a dialog may ask the same check twice; suppressing duplicates would need extra state in the bean, which is not worth it. The messages carry uid so that lines can be matched to a profile, and they leave out nickname, sign and the complete media address.

Tests should attach a handler to the UserDetailBean logger. They should pin down that codes 0 and 1 stay silent for the switches, that 2 gives false plus one warning per call, and that followStatus 2 gives no warning while 4 does. They should also check that a blank photoBig keeps its banner, that a blank bgVideo logs nothing from isVideoCover, and that each follow change reports both the old and the new code.

@@ -3,8 +3,17 @@
  * boolean checks. getTopBannerBean builds the header carousel from the background video and the
  * photos. doFollow and doNoFollow change followStatus in place, so isFollow, isNoFollow and
  * isFollowMe then report the new state.
+ *
+ * Unexpected codes, unusable media and changes of followStatus are logged with the uid. Messages
+ * never contain other profile text or a complete media address.
  */
 package com.nordeza.tata.common.net.entity
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+//Kept outside the class so that the bean holds nothing but the profile data
+private val logger: Logger = Logger.getLogger("UserDetailBean")
 
 data class UserDetailBean(
     val age: Int,
@@ -57,46 +66,85 @@
     fun getTopBannerBean(): List<UserDetailBanner> {
         val bannerList = mutableListOf<UserDetailBanner>()
         if (bgVideo.isNotBlank()) {
+            //A parsed value can be null although its type says otherwise
+            if (bgVideoImage.isNullOrBlank()) {
+                logger.warning("uid=$uid: bgVideo has no bgVideoImage")
+            }
             bannerList.add(UserDetailBanner(bgVideo, bgVideoImage))
         }
-        for (photo in userPhotos) {
+        for ((index, photo) in userPhotos.withIndex()) {
+            if (photo.photoBig.isNullOrBlank()) {
+                logger.warning("uid=$uid: userPhotos[$index] has no photoBig")
+            }
             bannerList.add(UserDetailBanner(null, photo.photoBig))
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("uid=$uid: ${bannerList.size} banners, ${userPhotos.size} from photos")
         }
         return bannerList
     }
 
-    fun isNoFollow() = followStatus == 0 //未关注
+    fun isNoFollow() = checkedCode("followStatus", followStatus, 0..3) == 0 //未关注
 
-    fun isFollow() = followStatus == 1 //已关注
+    fun isFollow() = checkedCode("followStatus", followStatus, 0..3) == 1 //已关注
 
     fun isSelfUser() = isSelf == 1 //本人
 
-    fun isVideoCall() = videoCallSwitch == 1
+    fun isVideoCall() = checkedCode("videoCallSwitch", videoCallSwitch, 0..1) == 1
 
-    fun isAudioCall() = voiceCallSwitch == 1
+    fun isAudioCall() = checkedCode("voiceCallSwitch", voiceCallSwitch, 0..1) == 1
 
     /**
      * A non-blank value that does not start with "http" does not count as a video cover.
      */
-    fun isVideoCover() = bgVideo.isNotBlank() && bgVideo.startsWith("http")
+    fun isVideoCover(): Boolean {
+        val isCover = bgVideo.isNotBlank() && bgVideo.startsWith("http")
+        if (!isCover && bgVideo.isNotBlank()) {
+            val scheme = bgVideo.substringBefore("://", "none")
+            logger.warning("uid=$uid: bgVideo is not usable as a cover, scheme=$scheme")
+        }
+        return isCover
+    }
 
-    fun isBlack() = inMyBlackList == 1 //已拉黑
+    fun isBlack() = checkedCode("inMyBlackList", inMyBlackList, 0..1) == 1 //已拉黑
 
     /**
      * Status 3 also counts here, so isFollow and isFollowMe can differ, and status 2 satisfies
      * neither.
      */
-    fun isFollowMe() = followStatus == 1 || followStatus == 3
+    fun isFollowMe(): Boolean {
+        val status = checkedCode("followStatus", followStatus, 0..3)
+        return status == 1 || status == 3
+    }
 
     fun isMale() = sex == 1
     fun isRealName() = idCardState == 1
     fun isRealPortrait() = avatarStatus == 1
 
     fun doFollow() {
-        followStatus = 1
+        changeFollowStatus(1)
     }
 
     fun doNoFollow() {
-        followStatus = 0
+        changeFollowStatus(0)
+    }
+
+    /**
+     * Logs the old code together with the new one, because it cannot be read back afterwards.
+     */
+    private fun changeFollowStatus(newStatus: Int) {
+        val oldStatus = followStatus
+        followStatus = newStatus
+        logger.info("uid=$uid: followStatus $oldStatus -> $newStatus")
+    }
+
+    /**
+     * Returns the code unchanged and logs a warning when it lies outside the known range.
+     */
+    private fun checkedCode(field: String, code: Int, known: IntRange): Int {
+        if (code !in known) {
+            logger.warning("uid=$uid: unexpected $field=$code")
+        }
+        return code
     }
 }
